The styled attribute text of a craft task is assembled by spelling out every single cell in full. The same style number and text size arguments are repeated for each label, value and separator, and some values carry null or zero checks that can never apply where they stand. Adding a field or adjusting the cell style means touching many near-identical lines, and a slip in one of them is easy to miss. Rewrite the assembly so that each field reads as one short step and the cell style is stated once. The displayed text must stay exactly the same, cell for cell.

The method attrContent builds a list of TextCell objects and hands it to StringUtils.buildSpannable. Each field contributes a label cell, a value cell and a separator cell, and startTime, the last one, contributes only a label and a value. There are eight fields, so the method writes out twenty-three constructor calls by hand. Every one of them passes false, 19 and the same two text sizes, and only the text in the middle differs.

That repetition is the real problem. The interesting facts of the method are which fields appear, in which order, and under which condition, and they are buried in seven-line runs that look alike. Somebody who wants another field has to copy such a run and change the one argument that matters. Somebody who wants a different style has to change 19 in twenty-three places, and if one is missed the compiler says nothing, because the result is still a valid cell with a slightly different look.

The repetition also hides some checks that do nothing. Inside the branch for a non-empty taskNo, the value cell still asks whether taskNo is null. Inside the branch for gangNo not equal to 0, the value is String.valueOf of an expression that gives an empty string when gangNo is 0, which cannot happen there. For craftName a local called craftNameActual turns null into an empty string first, only for TextUtils.isEmpty to test it, although that method already accepts null. A reader has to prove each of these harmless before trusting the method.

The shape I want follows from the structure that is already there. One small private method adds a single cell and is the only place that knows the style number and the text sizes. A second adds a label and a value, and turns a null value into an empty string. A third does the same and then adds the separator. With those, attrContent becomes a sequence of short calls, and the conditions around taskNo, gangNo and craftName stand out as the only branches.

I keep the label-and-value step separate from the full block because of startTime. It has no separator after it today, and I do not want to express that by passing null or a flag into the block method. A caller reading such an argument would have to look up what it means. With two methods the last field simply uses the shorter one, and the absence of a separator is visible in the name.

I consider a table of fields and a loop, with the separator added between entries automatically. It looks tidier at first, but it needs a small type to hold label, value and separator, and the conditional fields would still need their own checks while the table is filled. It would also tempt me to use one shared separator. Each separator is its own CipherUtil.decodeXorUtf8 call with its own argument, just as each label is, and I make no assumption that any two of them are interchangeable. So every such call keeps its argument and its place, and is merely handed to a method instead of directly to the constructor.

Another option is a little builder object that stores the list and the two sizes. It would save passing the list along, but for one method in one class that is more machinery than the job needs. Private static methods that take the list are enough, and they touch no instance state. They also leave the fields that Gson maps alone, since methods play no part in that mapping.

There is one detail to be honest about. Today the two sizes are read from ThemeValues once, into the locals textSize and bigTextSize, at the top of the method. Afterwards they are read whenever a cell is made. The results differ only if the theme sizes change while one text is being built. The values are probably settled well before a craft task is displayed, so I accept the simpler form rather than carry two more parameters through three methods.

Take a task with taskNo "T1", gangNo 5, clientName null and weight 0. Under the present lines, taskNo gives its label, "T1" and its separator, and gangNo gives its label, "5" and its separator. clientName gives its label, an empty value and its separator, and weight gives its label, "0" and its separator. Under the new lines the same four groups come out in the same order. The null in clientName becomes an empty string in the shared label-and-value step, and gangNo goes straight through String.valueOf, which gives "5" as before.

Now take a task where taskNo is empty, gangNo is 0 and craftName is null. At present those three fields are skipped entirely, because TextUtils.isEmpty is true for the empty string and for the empty replacement of null, and the gangNo condition fails. What remains is clientName, clientNo, styleName and weight with three cells each, then startTime with two, so fourteen cells. With the new lines craftName is tested directly, isEmpty is true for null as well, and the count is again fourteen.

The null handling deserves a closer look because it moves. clientName, clientNo, styleName and startTime each have their own null check today, and all four always appear, with an empty value when null. Moving the check into the shared step keeps that rule for these four and is harmless for the others: taskNo and craftName are non-empty by the time they get there, and String.valueOf of an int never returns null. Labels and separators do not go through that check, just as they do not today.

The weight field carries a comment saying that a weight of 0 prints as "0" rather than being skipped like gangNo. That is still true and still worth saying, since the two numeric fields are treated differently on purpose. The comment currently sits between the label cell and the value cell, so it moves to just above the single call that now represents the field. I do not align the two fields, because skipping a zero weight would change what the user sees.

For callers nothing changes. attrContent stays public, takes no arguments and returns a SpannableString, and the weight submission screen passes that result straight to setText on a text view. The new methods are private, so nothing else can come to depend on them, and the class needs no new import, because the list type, TextCell and ThemeValues are all in use in the method already.

A test should pin the sequence of cells rather than the shape of the code. The useful cases are a task with every field set, expecting twenty-three cells, the sparse task above, expecting fourteen, and a null startTime, which should end in an empty value with no separator behind it. A weight of 0 next to a gangNo of 0 is worth its own case, since that is where somebody tidying later is most likely to blur the difference. The text sizes and the style number should be checked on at least one label, one value and one separator, because all three now come from the same line.

@@ -49,82 +49,64 @@
 	 */
 	public SpannableString attrContent() {
 		ArrayList<TextCell> list = new ArrayList<>();
-		int textSize = ThemeValues.smallTextSize;
-		int bigTextSize = ThemeValues.largeTextSize;
 		if (!TextUtils.isEmpty(taskNo)) {
-			list.add(new TextCell(false,
-				19, CipherUtil.decodeXorUtf8(new byte[]{}),
-				textSize, bigTextSize));
-			list.add(new TextCell(false, 19, taskNo == null ? "" : taskNo,
-				textSize, bigTextSize));
-			list.add(new TextCell(false, 19, CipherUtil.decodeXorUtf8(new byte[]{}),
-				textSize, bigTextSize));
+			addBlock(list, CipherUtil.decodeXorUtf8(new byte[]{}), taskNo,
+				CipherUtil.decodeXorUtf8(new byte[]{}));
 		}
 		
 		
 		if (gangNo != 0) {
-			list.add(new TextCell(false,
-				19, CipherUtil.decodeXorUtf8(new byte[]{}),
-				textSize, bigTextSize));
-			list.add(new TextCell(false, 19, String.valueOf(gangNo == 0 ? "" : gangNo),
-				textSize, bigTextSize));
-			list.add(new TextCell(false, 19, CipherUtil.decodeXorUtf8(new byte[]{}),
-				textSize, bigTextSize));
+			addBlock(list, CipherUtil.decodeXorUtf8(new byte[]{}), String.valueOf(gangNo),
+				CipherUtil.decodeXorUtf8(new byte[]{}));
 		}
 		
 		
-		list.add(new TextCell(false,
-			19, CipherUtil.decodeXorUtf8(new byte[]{}),
-			textSize, bigTextSize));
-		list.add(new TextCell(false, 19, clientName == null ? "" : clientName,
-			textSize, bigTextSize));
-		list.add(new TextCell(false, 19, CipherUtil.decodeXorUtf8(new byte[]{}),
-			textSize, bigTextSize));
+		addBlock(list, CipherUtil.decodeXorUtf8(new byte[]{}), clientName,
+			CipherUtil.decodeXorUtf8(new byte[]{}));
 		
-		list.add(new TextCell(false,
-			19, CipherUtil.decodeXorUtf8(new byte[]{}),
-			textSize, bigTextSize));
-		list.add(new TextCell(false, 19, clientNo == null ? "" : clientNo,
-			textSize, bigTextSize));
-		list.add(new TextCell(false, 19, CipherUtil.decodeXorUtf8(new byte[]{}),
-			textSize, bigTextSize));
+		addBlock(list, CipherUtil.decodeXorUtf8(new byte[]{}), clientNo,
+			CipherUtil.decodeXorUtf8(new byte[]{}));
 		
-		list.add(new TextCell(false,
-			19, CipherUtil.decodeXorUtf8(new byte[]{}),
-			textSize, bigTextSize));
-		list.add(new TextCell(false, 19, styleName == null ? "" : styleName,
-			textSize, bigTextSize));
-		list.add(new TextCell(false, 19, CipherUtil.decodeXorUtf8(new byte[]{}),
-			textSize, bigTextSize));
+		addBlock(list, CipherUtil.decodeXorUtf8(new byte[]{}), styleName,
+			CipherUtil.decodeXorUtf8(new byte[]{}));
 		
-		String craftNameActual = (craftName == null) ? "" : craftName;
-		if (!TextUtils.isEmpty(craftNameActual)) {
-			list.add(new TextCell(false,
-				19, CipherUtil.decodeXorUtf8(new byte[]{}),
-				textSize, bigTextSize));
-			list.add(new TextCell(false, 19, craftNameActual,
-				textSize, bigTextSize));
-			list.add(new TextCell(false, 19, CipherUtil.decodeXorUtf8(new byte[]{}),
-				textSize, bigTextSize));
+		if (!TextUtils.isEmpty(craftName)) {
+			addBlock(list, CipherUtil.decodeXorUtf8(new byte[]{}), craftName,
+				CipherUtil.decodeXorUtf8(new byte[]{}));
 		}
 		
 		
-		list.add(new TextCell(false,
-			19, CipherUtil.decodeXorUtf8(new byte[]{}),
-			textSize, bigTextSize));
 		// weight is always shown, so a weight of 0 prints as "0" instead of being skipped like
 		// gangNo.
-		list.add(new TextCell(false, 19, String.valueOf(weight),
-			textSize, bigTextSize));
-		list.add(new TextCell(false, 19, CipherUtil.decodeXorUtf8(new byte[]{}),
-			textSize, bigTextSize));
+		addBlock(list, CipherUtil.decodeXorUtf8(new byte[]{}), String.valueOf(weight),
+			CipherUtil.decodeXorUtf8(new byte[]{}));
 		
-		list.add(new TextCell(false,
-			19, CipherUtil.decodeXorUtf8(new byte[]{}),
-			textSize, bigTextSize));
-		list.add(new TextCell(false, 19, startTime == null ? "" : startTime,
-			textSize, bigTextSize));
+		addLabelAndValue(list, CipherUtil.decodeXorUtf8(new byte[]{}), startTime);
 		return StringUtils.buildSpannable(list);
+	}
+	/**
+	 * Adds one block of attrContent: the label and value cells, then the separator cell that
+	 * sets the block apart from the next one.
+	 */
+	private static void addBlock(ArrayList<TextCell> list, String label, String value,
+			String separator) {
+		addLabelAndValue(list, label, value);
+		addCell(list, separator);
+	}
+	/**
+	 * Adds a label cell and a value cell without a separator. A null value is shown as empty.
+	 */
+	private static void addLabelAndValue(ArrayList<TextCell> list, String label, String value) {
+		addCell(list, label);
+		addCell(list, value == null ? "" : value);
+	}
+	/**
+	 * Adds one cell. The style and the two theme text sizes set here are shared by every cell of
+	 * attrContent.
+	 */
+	private static void addCell(ArrayList<TextCell> list, String text) {
+		list.add(new TextCell(false, 19, text,
+			ThemeValues.smallTextSize, ThemeValues.largeTextSize));
 	}
 	/**
 	 * Joins clientNo, taskNo, gangNo and weight with fixed text between them. A null string field
